The ad video view always letterboxes. It measures the largest box of the video's aspect ratio that fits inside the bounds it is given, so a landscape video in a portrait slot leaves large empty bands. Some placements need different behaviour. One needs the video to cover the whole slot and be cropped by the parent. Another needs it to fill the slot exactly, even if that distorts the picture. Hosts should be able to choose among these behaviours at runtime. Letterboxing must stay the default, so current placements look the same.

The view has one scaling policy today, and it is fixed inside onMeasureInternal. Once a positive video size is stored, it gets the two default sizes from the measure specs. It divides the width bound by aspectRatio and takes the min with the height bound. Then it multiplies back and takes the min with the width bound. The result always fits inside the bounds, with empty space on one axis whenever the ratios differ. No field or setter changes this, so a host has no way to pick anything else.

I want three modes, exposed as public int constants with a setter and getter. Fit keeps exactly the current arithmetic and is the default. Fill covers the bounds with the video's ratio, so one axis may be measured larger than the bound and the parent crops it. Stretch measures exactly to the bounds and ignores the ratio. That last one works for a VideoView because the surface scales the frame to the view.

I use plain int constants rather than an enum. The class already uses primitive parameters for its size and measure methods, and an int setter is the lightest thing a host can call. The setter rejects unknown values with IllegalArgumentException. Otherwise a bad value would quietly behave like fit, which hides mistakes.

For fill, I mirror the fit math and swap min for max. The height becomes max(widthBound / ratio, heightBound). The width becomes max(height * ratio, widthBound). Take a 1920x1080 video, whose ratio is about 1.7777778, in 1080x1920 bounds. Today fit gives a height of min(607, 1920) = 607 and a width of min(1079, 1080) = 1079. Under fill, the height is max(607, 1920) = 1920 and the width is max((int)(1920 × 1.7777778) = 3413, 1080) = 3413. So the view is 3413x1920, which covers the slot and overflows horizontally. Under stretch, the same input measures 1080x1920.

Fill and stretch both branch right after the two getDefaultSize calls. That way they share the same bound calculation, and fit falls through to the untouched lines. The comment there says getDefaultSize returns the spec size for AT_MOST and EXACTLY and the video size only for UNSPECIFIED. In the UNSPECIFIED case, stretch yields the video size itself, which is sensible. Fill yields about the video size too, because both bounds are the video's own dimensions. For the 1920x1080 example, the division gives 1079 or 1080 depending on float rounding. The max with 1080 settles it at 1080, and the width comes back as 1920.

The existing guard still runs first. If videoWidth or videoHeight is not positive, every mode falls back to super.onMeasure. This matters for both fit and fill, which both divide by aspectRatio, and the guard keeps that division away from an unset ratio of 0. I leave the guard where it is and place the new branches after it.

Changing the mode has to take effect without a new video size. So the setter calls requestLayout and invalidate, the same pair setVideoSizeInternal uses, and skips both when the mode is unchanged. I do not gate the setter on DexBridge.isSDKEnabled. It only stores a value, and while the SDK is disabled, onMeasure still forces 0x0 whatever the mode. That is the same as today, and I note it in the comment on that branch. A mode set while disabled simply applies once measurement runs through onMeasureInternal again.

Some comments need updating. The header describes the fitting behaviour as the only one, so it should mention the other modes. The worked example in onMeasureInternal should say it applies to fit mode. The field comment about the fallback still holds.

Nothing callers pass today changes. setVideoSize and the constructor are untouched, and the default mode reproduces the current measurement exactly.

A test should cover a few things. Fit with 1920x1080 in EXACTLY 1080x1920 specs should still give 1079x607. Fill should give 3413x1920 and stretch 1080x1920. With no video size set, every mode should defer to the superclass. Setting an out-of-range mode such as 3 should throw. Setting the current mode again should not request a layout.

@@ -3,7 +3,8 @@
  * whether the com.applovin SDK is enabled. setVideoSize stores the dimensions and their ratio,
  * fixes the surface size and requests a new layout. The following onMeasure call fits the largest
  * box of that ratio inside the measured bounds. While the SDK is disabled, size updates are
- * ignored and the view measures as 0x0.
+ * ignored and the view measures as 0x0. Fitting is the default scale mode; a fill mode instead
+ * covers the bounds with the video's ratio, and a stretch mode takes the bounds exactly.
  */
 package com.applovin.impl.adview;
 
@@ -22,6 +23,15 @@
     private float aspectRatio = 0.0f;
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /** Fits the largest box of the video's ratio inside the bounds; the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the bounds with the video's ratio; the measured size may exceed them on one axis. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Takes the bounds exactly and ignores the video's ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public AppLovinVideoView(Context context) {
         // Wrapping the context lets logging and timing start before the superclass constructor,
@@ -49,8 +59,19 @@
         // for UNSPECIFIED.
         int defaultSize = getDefaultSize(this.videoWidth, i);
         int defaultSize2 = getDefaultSize(this.videoHeight, i2);
-        // Example: a 1920x1080 video (ratio 1.777…) in 1080x1920 bounds gives height min(607,
-        // 1920) = 607, then width min(1079, 1080) = 1079.
+        if (this.scaleMode == SCALE_MODE_STRETCH) {
+            setMeasuredDimension(defaultSize, defaultSize2);
+            return;
+        }
+        if (this.scaleMode == SCALE_MODE_FILL) {
+            // Example: a 1920x1080 video (ratio 1.777…) in 1080x1920 bounds gives height max(607,
+            // 1920) = 1920, then width max(3413, 1080) = 3413; the parent crops the overflow.
+            int max = Math.max((int) (defaultSize / this.aspectRatio), defaultSize2);
+            setMeasuredDimension(Math.max((int) (max * this.aspectRatio), defaultSize), max);
+            return;
+        }
+        // Example in fit mode: a 1920x1080 video (ratio 1.777…) in 1080x1920 bounds gives height
+        // min(607, 1920) = 607, then width min(1079, 1080) = 1079.
         int min = Math.min((int) (defaultSize / this.aspectRatio), defaultSize2);
         setMeasuredDimension(Math.min((int) (min * this.aspectRatio), defaultSize), min);
     }
@@ -70,6 +91,22 @@
         }
     }
 
+    public void setScaleMode(int i) {
+        if (i != SCALE_MODE_FIT && i != SCALE_MODE_FILL && i != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + i);
+        }
+        if (this.scaleMode == i) {
+            return;
+        }
+        this.scaleMode = i;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/adview/AppLovinVideoView;->onMeasure(II)V");
@@ -81,7 +118,7 @@
         }
         super.onMeasure(i, i2);
         // The superclass still measures first, but the result is overridden so a disabled view
-        // takes no space.
+        // takes no space, whatever the scale mode.
         setMeasuredDimension(0, 0);
     }
 
